Creating the processor for an "insert attribute" operator hides failures. When the processor cannot be built, for example because the XPath is malformed, the error is only printed to the console. The method then hands back null, or whatever processor an earlier call left behind, even though it is declared to throw. Callers carry on as if nothing went wrong and fail later, far from the cause. A failure to build the processor should reach the caller as an exception that names the XPath, attribute name and value involved. The method should never return a missing or left-over processor.

Today `createProcessor` builds an `XPathInsertAttrProcessor` from the three strings fixed in the constructor. It stores the result in the `processor` field and returns that field. The construction sits in a try block whose catch clause only calls `printStackTrace`. So if the constructor throws, the method falls through to `return processor`, which holds either null on a first call or the instance from an earlier successful call. The comment above the try spells this out. The method signature already says `throws Exception`, so the contract invites the caller to deal with failure, yet the body makes sure no exception ever gets out.

This is a real defect. The cause of a bad processor is cut off from the caller. A caller that asks for a processor and gets null has nothing to tell it why, and the trace has gone to standard error where an editor user will not see it. The processor constructor probably compiles or checks the XPath expression, since that is the input most likely to be rejected. `OperatorEditor` builds these operators straight from text fields, so malformed expressions are entirely possible. `FactoryOperator` builds them from stored XML, where a broken saved operator should be reported rather than turned into a null that some later step trips over.

The fallback to an earlier processor is also odd. The three strings never change after construction, because there are no setters. So a processor from an earlier call was built from the same arguments. If construction fails now but worked before, the failure is not about the arguments at all, and quietly reusing the old instance hides it. It also means two callers can end up sharing one processor object without knowing it. Nothing in this class needs that cache. The field exists only to support the fallback.

What I want is plain. Every call builds a fresh processor and returns it directly. If the constructor throws, the caller gets an exception. I will wrap the original in a new `Exception` whose message names the attribute name, value and XPath, and keep the original as the cause. The declared `throws Exception` already covers this, so no caller needs a signature change. The cause still carries the processor's own message and type for anyone who digs into it.

I considered just deleting the try/catch and letting the original exception through unchanged. That keeps the exception type, but the message would come from deep inside the XPath machinery with no hint of which operator produced it. When several operators are applied in a row, knowing which one failed matters. Wrapping with context and chaining the cause gives both. I also considered keeping the print and then rethrowing. That would log the same failure twice once the caller reports it, and this method should not decide how errors are shown.

With the fallback gone, the `processor` field has no reader or writer left. It is private, so removing it affects nobody else. The class header comment says that `createProcessor` hands the strings to an `XPathInsertAttrProcessor`. I will extend it to say that a failure to build one reaches the caller. The comment inside the method describes exactly the swallowing behaviour that is going away, so it has to be rewritten rather than left to mislead.

Here is an example. Take an operator built with XPath "/a[", name "id" and value "1", and assume the processor constructor rejects that expression. Today the first call prints a stack trace and returns null. After the change, it throws an `Exception` with the message "Cannot create processor inserting attribute id=1 at /a[", and the constructor's exception is its cause. For XPath "/a/b" with the same name and value, where construction succeeds, both before and after return a new `XPathInsertAttrProcessor` built from those three strings. The only difference is that the instance is no longer also stored on the operator.

Edge cases mostly fall out of the string building. If any of the strings is null, because the constructor stores arguments without checks, the concatenation renders it as "null" and the message is still built. The wrapping itself cannot throw. Nothing else in the class changes: `toXML`, `getProperty`, `getInfo`, `getType` and the public constants stay as they are. The two construction sites in the factory and the editor keep compiling and behaving the same, since they only call the constructor.

Callers of `createProcessor` are the ones that notice the change. Any that relied on a null return to mean "failed" will now see an exception instead. Because the method already declared `throws Exception`, they must already catch or propagate it, so this should compile everywhere. Still, it has to be checked whether some caller treats null specially and should now report the exception's message instead.

A test should pin down three things. A successful call returns a non-null processor. Two successful calls return distinct instances, which shows that no caching is left. A configuration the processor constructor rejects makes `createProcessor` throw an exception whose message contains the XPath, attribute name and value, and whose cause is the constructor's exception. It should also confirm that a failing call never returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes an operation that adds an attribute with a given name and value to the nodes an XPath
- * expression selects. The constructor fixes the three strings. createProcessor hands them to an
- * XPathInsertAttrProcessor, toXML writes them onto an element the caller supplies, and getProperty
+ * expression selects. The constructor fixes the three strings. createProcessor hands them to a new
+ * XPathInsertAttrProcessor and lets a failure to build it reach the caller, toXML writes them onto
+ * an element the caller supplies, and getProperty
  * and getInfo expose them for lookup and display.
  */
 package clark.multiApply.multitool.operators;
@@ -29,7 +30,6 @@
     private String attrName;
     private String attrValue;
     private String description;
-    private ClarkProcessor processor = null;
 
     /**
      * Arguments are stored as given, with no checks.
@@ -43,16 +43,15 @@
 
     @Override
 	public ClarkProcessor createProcessor() throws Exception {
-    	 // If the processor constructor throws, the trace is printed and the method returns the
-    	 // processor stored by an earlier successful call, or null if there was none.
+    	 // A new processor is built on every call. If its constructor throws, the failure is
+    	 // passed on with the XPath and attribute it was built for; nothing is printed here and
+    	 // no earlier processor is handed back in its place.
     	 try {
-		    XPathInsertAttrProcessor aux = new 
-		    			XPathInsertAttrProcessor(getXPath(), getAttributeName(), getAttributeValue());
-    		processor = aux;
+		    return new XPathInsertAttrProcessor(getXPath(), getAttributeName(), getAttributeValue());
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new Exception("Cannot create processor inserting attribute " + getAttributeName()
+					+ "=" + getAttributeValue() + " at " + getXPath(), e);
 		}
-    	return processor;
     	
 	}
 
